The project overview shows how many players are online, but not how many of them are friends. You only find out by scrolling the player list and looking for the "Freund" flair. The "Gerade online" card and the "Aktive Spieler" heading should also say how many friends are among the online players. With no friends online, both should read exactly as they do today.

In renderPage, the "Gerade online" card shows only `String.valueOf(players.size())` in green. The "Aktive Spieler" heading shows `"Aktive Spieler (" + players.size() + ")"`. Friends matter on this screen in two ways. `onlinePlayers()` sorts them to the top, and rows whose lowercased name is in `friendNames` get a "Freund" pill. Still, that information only appears row by row, and only if the list is drawn at all. The list is skipped when fewer than 20 pixels of body remain, so with a long description and both stat rows, a player may never learn that friends are on the server.

I want one count for both places, and it has to use the same rule as the flair: the player name lowercased with `Locale.ROOT` and looked up in `friendNames`. Today `friendNames` is fetched only after the early return for an empty or too-short list. I move that fetch up next to `players = onlinePlayers()` so the card can use it, and drop the later fetch. The row loop keeps using the same local, so the flair logic does not change. Counting with a stream over `players` is enough. I considered a separate helper that counts friends, but it would rebuild the friend list yet again. The render code already holds both lists, so counting inline is the cleaner choice.

The wording comes from one string, `friendsText`, shared by both places. It is empty when no friend is online, "1 Freund" for one, and "N Freunde" otherwise. When it is empty, the card value stays `String.valueOf(players.size())` and the heading stays "Aktive Spieler (N)". So a player without online friends, or with no friends data loaded yet, sees exactly the current texts. The card keeps its green colour, and the separator is a middle dot so the value stays short for a third-width card.

Here are two examples. With five players online, two of them friends, the card now reads "5 · 2 Freunde" and the heading "Aktive Spieler (5, davon 2 Freunde)". Today they read "5" and "Aktive Spieler (5)". With three players online and no friends among them, both stay "3" and "Aktive Spieler (3)". With one friend online, the singular form gives "3 · 1 Freund". One side effect is that `friendNames()` is now also called when the list is empty or skipped. It already runs inside `onlinePlayers()` every frame that has a network handler, so that costs at most one extra snapshot walk per frame. The comment on `friendNames()` still says it runs twice per frame, and that is now true whenever a network handler exists.

A test should pin down the three wordings: no suffix for zero friends, "Freund" for one, "Freunde" for several. It should also check that case differences between the friend's Minecraft name and the tab-list name still count as a friend.

@@ -129,9 +129,18 @@
         // --- Primary stat cards: online · members · play time ---
         int cw = (conW - 12) / 3;
         List<class_640> players = onlinePlayers();
+        // Friends are matched case-insensitively like the flair in the list below; the count
+        // feeds both the online card and the list heading, and stays out of both when zero.
+        List<String> friendNames = friendNames();
+        long friendsOnline = players.stream()
+                .filter(e -> friendNames.contains(e.method_2966().name().toLowerCase(Locale.ROOT)))
+                .count();
+        String friendsText = friendsOnline == 0 ? ""
+                : friendsOnline + (friendsOnline == 1 ? " Freund" : " Freunde");
         WkgProjectsManager.Stats stats = d != null ? d.stats() : null;
         card(ctx, conX, y, cw, 30, "Gerade online",
-                class_2561.method_43470(String.valueOf(players.size())).method_54663(C_GREEN));
+                class_2561.method_43470(friendsText.isEmpty() ? String.valueOf(players.size())
+                        : players.size() + " \u00b7 " + friendsText).method_54663(C_GREEN));
         card(ctx, conX + cw + 6, y, cw, 30, "Mitglieder",
                 class_2561.method_43470(d != null && d.memberCount() > 0
                         ? String.valueOf(d.memberCount()) : "\u2013").method_54663(C_ACCENT));
@@ -181,13 +190,13 @@
         // --- Online players ---
         y += 26;
         ctx.method_51439(field_22793,
-                class_2561.method_43470("Aktive Spieler (" + players.size() + ")")
+                class_2561.method_43470("Aktive Spieler (" + players.size()
+                                + (friendsText.isEmpty() ? "" : ", davon " + friendsText) + ")")
                         .method_27694(s -> s.method_10982(true)),
                 conX, y, C_TEXT, false);
         y += 13;
         // The list is skipped when nobody is online or fewer than 20 pixels of body remain.
         if (players.isEmpty() || y + 20 > bodyBottom()) return;
-        List<String> friendNames = friendNames();
         int rowH = 22;
         // The list gets the remaining body height as viewport and players.size() * 22 as content
         // height, e.g. five players make 110 pixels; rows are placed from the returned y.
